In the paged login options, once more than four login types are visible, the row of icon buttons is always shown at full size next to the "more" row. The "more" row does nothing when tapped. The options area therefore always carries every third-party icon, which crowds the login page. The icon row should start collapsed, and a tap on the "more" row should expand or collapse it. The user's choice should survive a rebuild of the layout. The tip over the default login type must never point at a hidden icon, and it should appear once that icon is shown.

Today buildPagedLayout has two branches. With at most four visible types it hides both moreButtons and extraButtons. With more than four it sets both to View.VISIBLE. Nothing in the class ever puts a click listener on moreButtons, and the field comment says only its visibility is changed here. So in the paged layout with many types, the "more" row is shown but is only decoration, and the icon row under it is always expanded. That is the gap I want to close. The "more" row should control the icon row, and the icon row should start collapsed so the page stays uncluttered until the user asks for the other ways to log in.

A concrete case shows the difference. Take six visible types: "default_360", "SMS" and four third-party types such as "qq". The counting loop gives loginTypeCount 2, so the two counted types become text buttons in primaryButtons and the other four become icon buttons in extraButtons. Because 6 - 2 = 4, the list is centred. Under the present lines, extraButtons is VISIBLE right after the build. Under the new lines, it is GONE after the first build, moreButtons is VISIBLE, and one tap on moreButtons makes extraButtons VISIBLE. A second tap hides it again. With four or fewer types nothing changes: both rows are GONE, exactly as before.

The state has to live somewhere that outlasts one build. buildLayout can be called again on the same object, for example after the activity's full-screen state or orientation changes. Landscape also drops "qq" in buildVisibleLoginTypes. If I derived the state from extraButtons' visibility at build time, a rebuild would silently collapse a row the user had just opened. So I keep a private boolean, extraButtonsExpanded, which starts false and is only flipped by a tap. The paged build applies it through one helper, setExtraButtonsExpanded. That helper sets extraButtons to VISIBLE or GONE and mirrors the state into moreButtons.setSelected. That way a selector in the row's layout can show an arrow or similar without the class knowing what the row contains. A new LoginOptionsView, as each fragment creates in its own setup, starts collapsed again, which is what a fresh page should do.

The tap itself goes through a public toggleExtraButtons. It returns early unless moreButtons is VISIBLE. That makes it a no-op in the grid layout and in the paged layout with four or fewer types, where the row is hidden anyway. Making it public lets a hosting fragment trigger the same expansion from elsewhere if it ever wants to. The listener on moreButtons is set in the more-than-four branch of buildPagedLayout, right where the row is made visible. Setting it again on each rebuild is harmless because setOnClickListener replaces the previous listener.

The harder part is the default-login tip. showTipAbove posts a runnable 100 ms later. That runnable reads the button's getLeft, getWidth and getTop and adds the tip to the button's grandparent. If the default type is one of the icon types, say "qq", the button now sits in a GONE row when the runnable fires. A GONE row is never laid out, so getLeft and getTop are 0 and the tip would float at the corner of the grandparent, pointing at nothing. So inside the runnable, after the existing detached-button check, I test whether the button's parent is extraButtons while extraButtonsExpanded is false. If so, I record the type and the button as a pending tip and return without adding anything.

When the row is expanded, setExtraButtonsExpanded takes the pending pair, clears it, and calls showTipAbove again. That goes back through the same 100 ms delay, which is exactly the time the newly visible row needs to be measured and laid out. If the user collapses again inside those 100 ms, the runnable sees the flag and parks the tip as pending once more. In the other direction, collapsing while a tip is attached to an icon in extraButtons must take the tip down. Otherwise it would hover over empty space. The tip is added to the grandparent, not to extraButtons, so hiding the row does not hide it.

To know which button the current tip belongs to, I keep two more private fields next to defaultLoginTipView: the anchor view and its LoginType. On collapse, if the anchor's parent is extraButtons, I move the pair into the pending fields and remove the tip, so the next expansion restores it. On a text button in primaryButtons the anchor's parent is not extraButtons, so collapsing leaves that tip alone.

Removing the tip now happens in three places: the runnable before adding a new tip, the collapse, and the start of a build. So I pull the existing two-line removal into a private removeDefaultLoginTip. It also clears the view, anchor and type fields. The runnable calls it where the inline check stood, then records the new view, type and anchor. The behaviour of "a later tip removes the earlier one" is unchanged, and the field comment on defaultLoginTipView is extended to say that collapsing and rebuilding remove it too.

Both builds clear the rows they rebuild. For the icon row that matters here: the pending anchor from the previous build is detached by removeAllViews. A stale pending pair would be harmless, because the runnable's getParent() == null check returns early, but leaving it around is sloppy. The same goes for a tip whose anchor has just been removed, which would otherwise stay attached until a new tip replaced it. At the start of buildPagedLayout, and right after primaryButtons.removeAllViews() in buildGridLayout, I call removeDefaultLoginTip and clear the pending pair. If the default type is still visible after the rebuild, its bind call posts a fresh tip 100 ms later, so the only visible effect is that a stale tip no longer lingers.

I considered a few alternatives. One was to check loginOption.isShown() inside the runnable instead of testing the parent and the flag. I rejected it because isShown is also false while the root view is not yet attached to a window. That could suppress tips over text buttons that show today. Another was to inflate the icon buttons only on first expansion. That would split the binding loop, change when bindIconButton runs, and complicate the centring logic that depends on the counts. Hiding a fully bound row is much less invasive. A third was to let each fragment wire moreButtons itself. Several fragments host this view, so the toggle would be copied around, and none of them could see the tip bookkeeping.

Callers keep compiling and keep their results. The constructor, setArguments, setContainer, setClickListener, setEventListener and buildLayout keep their signatures. The only visible change is the collapsed initial state and the working "more" row, which is what is being asked for. I update the comments on extraButtons, moreButtons, showTipAbove and buildPagedLayout so they describe the collapsed row and the deferred tip.

A test should pin down several things in the paged layout with more than four visible types. After the build, extraButtons is GONE and moreButtons is VISIBLE and not selected. One performClick on moreButtons makes extraButtons VISIBLE and moreButtons selected. A second click reverses both. A rebuild after expanding keeps the row VISIBLE. With four or fewer types, toggleExtraButtons changes nothing.

For the tip, with the default type set to an icon type, no tip should be attached after the 100 ms delay while the row is collapsed, and one should be attached at the icon's centre 100 ms after expanding. Collapsing should detach it again. With the default type set to "SMS", the tip over its text button should stay put through an expand and a collapse.

@@ -57,14 +57,15 @@
     public LinearLayout primaryButtons;
 
     /**
-     * In the paged layout with more than four types this row holds the icon buttons; otherwise it
-     * is hidden.
+     * In the paged layout with more than four types this row holds the icon buttons. It starts
+     * collapsed and is shown only once a tap on moreButtons expands it; otherwise it is hidden.
      */
     public LinearLayout extraButtons;
 
     /**
-     * Only its visibility is changed here: it is shown together with extraButtons when more than
-     * four types are visible.
+     * In the paged layout with more than four types it is shown, and a tap on it expands or
+     * collapses extraButtons; its selected state follows the expanded state. Otherwise it is
+     * hidden.
      */
     public LinearLayout moreButtons;
 
@@ -103,9 +104,29 @@
 
     /**
      * The tip view that was added last. A later tip removes it first, so at most one tip from this
-     * object stays attached.
+     * object stays attached. Collapsing extraButtons over its button, or rebuilding the layout,
+     * removes it too.
      */
     private View defaultLoginTipView;
+
+    /**
+     * The button the attached tip points at and its type, or null when no tip is attached.
+     */
+    private View defaultLoginTipAnchor;
+    private LoginType defaultLoginTipType;
+
+    /**
+     * Whether extraButtons is expanded in the paged layout. It starts false and is kept when the
+     * layout is rebuilt, so a rebuild does not undo the user's choice.
+     */
+    private boolean extraButtonsExpanded = false;
+
+    /**
+     * The default type and its icon button when the tip was held back because extraButtons was
+     * collapsed; the tip is posted again once the row is expanded.
+     */
+    private LoginType pendingTipType;
+    private View pendingTipAnchor;
 
     /**
      * Looks up the three button rows by id in rootView; arguments and container stay null until
@@ -231,7 +252,8 @@
     /**
      * Does nothing unless the type is the default one. The tip is added 100 ms later on the main
      * looper, which gives the newly added button time to be laid out; before layout, getLeft and
-     * getTop return 0.
+     * getTop return 0. A button in a collapsed extraButtons row gets its tip only after the row is
+     * expanded.
      */
     public final void showTipAbove(final LoginType loginType, final View loginOption) {
         if (isDefaultLogin(loginType.getName())) {
@@ -242,6 +264,13 @@
                     if (loginOption == null || loginOption.getParent() == null || loginOption.getParent() == null) {
                         return;
                     }
+                    // An icon button in a collapsed extraButtons row is never laid out, so the tip
+                    // waits until the row is expanded.
+                    if (loginOption.getParent() == extraButtons && !extraButtonsExpanded) {
+                        pendingTipType = loginType;
+                        pendingTipAnchor = loginOption;
+                        return;
+                    }
                     // The tip's left edge sits at the button's horizontal centre and its top at
                     // the button's top, both relative to the button's parent. For a button at left
                     // 200 with width 120, leftMargin is 260.
@@ -253,11 +282,11 @@
                     params.leftMargin = tagLeft;
                     params.topMargin = tagTop;
                     view.setLayoutParams(params);
-                    if (defaultLoginTipView != null && defaultLoginTipView.getParent() != null) {
-                        ((ViewGroup) defaultLoginTipView.getParent()).removeView(defaultLoginTipView);
-                    }
+                    removeDefaultLoginTip();
                     ((ViewGroup) loginOption.getParent().getParent()).addView(view);
                     defaultLoginTipView = view;
+                    defaultLoginTipType = loginType;
+                    defaultLoginTipAnchor = loginOption;
                 }
             }, 100);
         }
@@ -415,6 +444,52 @@
         return false;
     }
 
+    /**
+     * Detaches the attached tip, if any, and forgets the button it pointed at.
+     */
+    private void removeDefaultLoginTip() {
+        if (defaultLoginTipView != null && defaultLoginTipView.getParent() != null) {
+            ((ViewGroup) defaultLoginTipView.getParent()).removeView(defaultLoginTipView);
+        }
+        defaultLoginTipView = null;
+        defaultLoginTipAnchor = null;
+        defaultLoginTipType = null;
+    }
+
+    /**
+     * Expands extraButtons when it is collapsed and collapses it otherwise. Does nothing unless
+     * moreButtons is shown, that is in the paged layout with more than four types.
+     */
+    public void toggleExtraButtons() {
+        if (moreButtons.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setExtraButtonsExpanded(!extraButtonsExpanded);
+    }
+
+    private void setExtraButtonsExpanded(boolean expanded) {
+        extraButtonsExpanded = expanded;
+        extraButtons.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        moreButtons.setSelected(expanded);
+        if (expanded) {
+            // A tip held back while the row was collapsed is posted again; the delay in
+            // showTipAbove lets the row be laid out first.
+            if (pendingTipType != null && pendingTipAnchor != null) {
+                LoginType type = pendingTipType;
+                View anchor = pendingTipAnchor;
+                pendingTipType = null;
+                pendingTipAnchor = null;
+                showTipAbove(type, anchor);
+            }
+        } else if (defaultLoginTipAnchor != null && defaultLoginTipAnchor.getParent() == extraButtons) {
+            // The tip is attached above the row, so hiding the row does not hide it; it is taken
+            // down and kept for the next expansion.
+            pendingTipType = defaultLoginTipType;
+            pendingTipAnchor = defaultLoginTipAnchor;
+            removeDefaultLoginTip();
+        }
+    }
+
     @Override
     public void onVisibilityChanged(boolean visible) {
         // The only place that writes fullScreen, the flag bindClick checks.
@@ -453,6 +528,10 @@
     public void buildGridLayout(String currentPage) {
         primaryButtons.removeAllViews();
 
+        removeDefaultLoginTip();
+        pendingTipType = null;
+        pendingTipAnchor = null;
+
         List<String> visibleTypes = buildVisibleLoginTypes(currentPage);
         moreButtons.setVisibility(View.GONE);
         extraButtons.setVisibility(View.GONE);
@@ -473,11 +552,15 @@
     /**
      * Clears both rows and always centres the group. With four or fewer types, all of them become
      * text buttons sharing the width. Otherwise the account, phone, carrier and email types become
-     * text buttons in the primary row and the rest become icons in extraButtons.
+     * text buttons in the primary row and the rest become icons in extraButtons, which stays
+     * collapsed until a tap on moreButtons expands it.
      */
     public void buildPagedLayout(String currentPage) {
         primaryButtons.removeAllViews();
         extraButtons.removeAllViews();
+        removeDefaultLoginTip();
+        pendingTipType = null;
+        pendingTipAnchor = null;
 
         ViewGroup groupView = rootView.findViewById(Ids.buttonsGroup);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) groupView.getLayoutParams();
@@ -491,7 +574,14 @@
             extraButtons.setVisibility(View.GONE);
         } else {
             moreButtons.setVisibility(View.VISIBLE);
-            extraButtons.setVisibility(View.VISIBLE);
+            moreButtons.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExtraButtons();
+                }
+            });
+            // Keeps the expanded state the user chose before this rebuild.
+            setExtraButtonsExpanded(extraButtonsExpanded);
         }
 
         // Counts the types that take a text button when there are more than four. For example,
